The daily update-check throttle can get stuck when the device clock moves backwards. If the stored "last check" time is later than the current time, for example because the clock was set ahead and then corrected, the elapsed time comes out negative. A negative value counts as "within 24 hours", so the app silently stops checking for updates until the clock passes that stamp plus a day. That could be days or months. A stamp in the future should not hold the check off. It should be discarded so that checking works again and later checks are throttled normally.

Today `isThrottled` reads a single long from the `force_update_pref` preferences under `last_check_ts`. If that value is zero or less, it returns false. Otherwise it returns whether `System.currentTimeMillis() - lastCheck` is below `THROTTLE_MS`, which is 86,400,000. The comment above that comparison already admits the weakness: a stamp in the future gives a negative difference and also counts as throttled. `check` returns early whenever `isThrottled` is true, without making a request or showing anything. So the throttle decides whether the user ever hears about an update.

The cause is that the comparison treats every difference below the limit as "recent", and negative numbers are below any positive limit. A wall-clock timestamp can end up in the future in ordinary ways. The user may have set the date forward by hand. Or the clock was wrong at boot before network time arrived and was corrected later. `markThrottle` stamps whatever `System.currentTimeMillis()` says at that moment. The runnable calls it after fetching the JSON, so a single run under a fast clock is enough to plant a future stamp.

Here is a concrete case. Say the stamp is two days ahead of the current time. The difference is -172,800,000, which is below 86,400,000, so the check is throttled. Nothing updates the stamp while throttled, because `check` never starts the runnable. So it stays throttled until real time reaches the stamp and then another 24 hours pass, three days in all. With a stamp a year ahead, update checks stop for a year with no sign to the user. Compare a normal stamp three hours old: 10,800,000 is below 86,400,000 and the check is throttled, as intended. One 25 hours old gives 90,000,000 and the check runs.

What I want is for a stamp later than the current time to count as invalid. `isThrottled` should then return false so the check runs. It should also remove the stamp, not merely ignore it this once.

Removing it matters. Suppose I only returned false for a negative difference and left the stamp in place. Each check while the clock is behind would be allowed, which is fine. But if the fetch fails and the runnable never calls `markThrottle`, the future stamp survives. Once real time reaches it, the next 24 hours would be throttled with no check ever having happened at that time. Calling the existing `clearThrottle` removes the key, so the next read sees the default 0 and behaves as "never checked". Once the check succeeds, the runnable's `markThrottle` writes a fresh stamp from the now-correct clock.

I considered two other approaches. The first is to measure the throttle with the monotonic boot clock. That resets on every reboot and would need a second stored value alongside the existing key, which changes what is saved in preferences. I want to keep the stored format exactly as it is: one long under the same key, written by `markThrottle` and read by `isThrottled`. The second is to clamp negative differences to zero. That would make a future stamp count as "just checked", which is the opposite of what is needed. The smallest correct rule is that a stamp after now is not evidence of a past check.

To keep the rule easy to pin down, I will split the pure arithmetic out of the preference access. `isFutureStamp(lastCheck, now)` says whether a positive stamp lies after `now`. `isWithinThrottle(lastCheck, now)` holds the old comparison. It still rejects zero or negative stamps, and it now also returns false for a negative elapsed time before comparing against `THROTTLE_MS`.

Both helpers take `now` as a parameter, so a test can feed exact values without touching the clock or preferences. They are package-private and static. They add nothing to the public surface, and the public signatures of `isThrottled`, `markThrottle` and `clearThrottle` stay the same.

`isThrottled` itself reads `System.currentTimeMillis()` once into `now` and passes that same value to both helpers, so the two decisions see the same instant. If the stamp is in the future, it calls `clearThrottle(ctx)` and returns false. Otherwise it returns `isWithinThrottle(lastCheck, now)`.

The outer `catch (Throwable e)` still returns false. A preference of the wrong type, which throws from `getLong`, therefore still results in the check being allowed. `clearThrottle` swallows its own failures, so calling it from inside the try cannot change that outcome.

Several edge cases need care. A stamp exactly equal to `now` is not in the future, since `lastCheck > now` is false. It gives an elapsed time of 0, which is below the limit, so it is throttled. That is right for a stamp written in the same millisecond. A stamp of 0, or a negative one, is not a future stamp, because `isFutureStamp` requires `lastCheck > 0L`. It falls through to `isWithinThrottle`, which returns false as before, so nothing is cleared needlessly.

A stamp exactly 86,400,000 old gives elapsed equal to `THROTTLE_MS`. The strict `<` makes that not throttled, which is unchanged. The subtraction cannot overflow once `lastCheck` is known to be positive and not greater than `now`.

There is one more awkward case: the current clock itself is badly behind, say near the epoch. Then a perfectly good stamp looks like it is in the future and is cleared, so one extra check runs. After that, `markThrottle` stores the small but positive wall-clock value, and throttling continues from there. One extra network request in that situation is far better than a silent multi-day or multi-year block, so I accept it.

Some comments must change so they stay true. The comment inside `isThrottled` says a future stamp counts as throttled. That moves into `isWithinThrottle` and now says the opposite. The doc on `THROTTLE_MS` should mention that a negative elapsed time is never compared. The comment in `check` that says nothing happens while throttled stays accurate, but it gets a line noting that a future stamp does not count. The Chinese doc on `check` gets the same note. The header comment describing how `isThrottled` reads the timestamp gets one sentence about discarding future stamps. `markThrottle` keeps its behaviour, but its comment should say that a stamp written under a fast clock is later dropped by `isThrottled` rather than honoured.

Callers see no signature change. `CheckUpdateListener` still calls `check(activity)`. `UpdateCheckRunnable` still calls `fetchJson`, `markThrottle` and `showUpToDate` exactly as today. The only behaviour they can notice is that a check throttled under the old rule now runs, and the stored key disappears, when the stamp is later than the current time.

A test should pin the pure helpers with fixed numbers. With now at 1,000,000,000, a stamp of 989,200,000 (three hours back) must be within the throttle. A stamp of 910,000,000 (25 hours back) must not be. A stamp of 1,172,800,000 (two days ahead) must be a future stamp and must not be within the throttle. A stamp equal to now must be within the throttle and not a future stamp. A stamp of 0 must be neither. A separate instrumented test can write a future value under the key, call `isThrottled`, and assert both that it returns false and that the key is gone afterwards.

@@ -3,8 +3,9 @@
  * builds the URL from AboutDialog's primary base address and returns early while throttled.
  * Otherwise it hands the activity and URL to a runnable started on a new thread. fetchJson is a
  * blocking GET that returns the body or null on any failure. markThrottle and clearThrottle write
- * and remove the timestamp that isThrottled reads, and showUpToDate builds its dialog from
- * buildUpToDateMessage.
+ * and remove the timestamp that isThrottled reads; isThrottled discards a timestamp that lies
+ * after the current time, so a clock that moved back cannot hold the check off. showUpToDate
+ * builds its dialog from buildUpToDateMessage.
  */
 package top.brirotro.sp.nativeapp.util;
 
@@ -31,7 +32,8 @@
     private static final String PREF = "force_update_pref";
     private static final String THROTTLE_KEY = "last_check_ts";
     /**
-     * 86,400,000 ms, compared with the time elapsed since the stored timestamp.
+     * 86,400,000 ms, compared with the time elapsed since the stored timestamp. A negative
+     * elapsed time means the stamp is in the future and is never compared with this limit.
      */
     private static final long THROTTLE_MS = 24L * 60 * 60 * 1000; // 24 小时
 
@@ -48,6 +50,7 @@
 
     /**
      * 检查更新；上次确认已是最新版本后 24 小时内跳过。
+     * 记录的时间晚于当前时间（系统时钟被调回）时不跳过，并清除该记录。
      */
     public static void check(Activity activity) {
 
@@ -59,7 +62,8 @@
 
             if (url == null) return;
 
-            // While throttled, no request is made and nothing is shown.
+            // While throttled, no request is made and nothing is shown. A stamp later than the
+            // current time does not count as throttled.
             if (isThrottled(activity)) return;
 
             // Network access is not allowed on the main thread, so each call starts the check on a
@@ -138,16 +142,41 @@
         try {
             long lastCheck = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
                     .getLong(THROTTLE_KEY, 0L);
-            // A missing or zero timestamp means no check has been recorded, so the check is
-            // allowed.
-            if (lastCheck <= 0L) return false;
-            // Example: a stamp 3 hours old gives 10,800,000 < 86,400,000, so the check is
-            // throttled, while one 25 hours old is not. A stamp in the future gives a negative
-            // difference and also counts as throttled.
-            return (System.currentTimeMillis() - lastCheck) < THROTTLE_MS;
+            long now = System.currentTimeMillis();
+            // A stamp after the current time cannot record a check that already happened: the
+            // clock was ahead when it was written or has been set back since. Left alone it
+            // would throttle until the clock caught up with it plus 24 hours, so it is removed
+            // and the check is allowed.
+            if (isFutureStamp(lastCheck, now)) {
+                clearThrottle(ctx);
+                return false;
+            }
+            return isWithinThrottle(lastCheck, now);
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * 时间戳是否晚于当前时间（无效记录）。
+     */
+    static boolean isFutureStamp(long lastCheck, long now) {
+        return lastCheck > 0L && lastCheck > now;
+    }
+
+    /**
+     * 给定时间戳在 now 时刻是否仍在 24 小时节流期内。
+     */
+    static boolean isWithinThrottle(long lastCheck, long now) {
+        // A missing or zero timestamp means no check has been recorded, so the check is
+        // allowed.
+        if (lastCheck <= 0L) return false;
+        long elapsed = now - lastCheck;
+        // Example: a stamp 3 hours old gives 10,800,000 < 86,400,000, so the check is
+        // throttled, while one 25 hours old is not. A stamp in the future gives a negative
+        // difference, which is not a real elapsed time and does not throttle.
+        if (elapsed < 0L) return false;
+        return elapsed < THROTTLE_MS;
     }
 
     /**
@@ -157,7 +186,9 @@
         if (ctx == null) return;
         try {
             // apply writes asynchronously, so the stamp is visible in memory at once but may not
-            // reach disk if the process ends right away.
+            // reach disk if the process ends right away. The stamp is wall-clock time; if the
+            // clock is ahead now and corrected later, isThrottled drops the stamp instead of
+            // honouring it.
             ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
                     .edit()
                     .putLong(THROTTLE_KEY, System.currentTimeMillis())
